The station schedule list gives no diagnostics when it goes wrong. If a row carries no phone, tapping its history label still opens the running track screen with the text "null" or an empty string, and nothing records why the track comes up empty. A missing view in the row layout, a recycled row with a foreign tag, a null entry, or a list handed in as null all fail with no trace of which row or entry was involved. I want log output that points to the row and cause, without changing what the list shows or what the click sends, and without writing phone numbers to the log.

The adapter takes a list of FindCarInfoByPhoneResult and an Activity. It inflates f_ada_station_info rows, caches the four TextViews in a myHolder kept as the view tag, and binds each row with a 1-based index, the raw comeTime and the vehicle number. The history label's click listener builds an Intent for RunningTrack with a "phone" extra made from ""+phone and the SINGLE_TOP flag, then starts it. None of this path writes to the log, so each failure mode shows up either as an unexplained crash or as a screen that quietly shows the wrong thing.

The quiet case is the worst one. The comment above putExtra already notes that a null phone becomes the string "null". An empty phone becomes "". In both cases RunningTrack is opened with a value that cannot match anything, and later nobody can tell whether the entry lacked a phone or the track screen failed. Take an entry with comeTime 930, vehicle number "A1" and a null phone. Today the row shows "1", "930" and "A1", and a tap starts RunningTrack with phone "null" and logs nothing. After the change the same row shows exactly the same text. Binding logs a warning that the entry at position 0 has no phone and that history will receive "null". The tap logs a debug line saying RunningTrack is opening for row 1 (A1) with the phone missing. An entry with a real phone binds without a warning. The click line then says the phone is "present".

I deliberately keep the phone number itself out of every message. The log only says whether the phone is there or not. For the missing case the quoted value is at most "null" or "". Vehicle number, position and comeTime identify the row well enough. The verbose per-row line sits behind Log.isLoggable(TAG, Log.VERBOSE), because getView runs on every scroll and should not flood logcat by default. The tag is a private static final constant named after the class, 17 characters, within the logcat tag limit.

The constructor is where a null list first arrives. Nothing checks for it there, so the later failure in getCount gives no hint of where the null came from. I do not want to add a guard or swap in an empty list. That would change behaviour for whoever passes null, and the caller in F_StationInfo builds the adapter with new Ada_f_StationInfo(data, act) and probably expects the list it passes to be the live one. So the constructor logs a warning for a null list and a debug line with the entry count otherwise. Both fields are still assigned as before.

At inflation I check the four findViewById results. A layout that has lost an id currently fails later with a NullPointerException on setText or setOnClickListener, and the trace does not say which view was missing. Now one error line lists which of index, PlanTime, CarName and ShowHistory were found. On the recycle path the cast of getTag() to myHolder goes through a local variable first. If the tag is not a myHolder, including null, an error is logged with the position and the tag value, and then the same cast runs. A wrong type still throws ClassCastException, and a null still leads to the same NullPointerException as today. The comment saying data is read after the holder is resolved stays true.

For the entry itself, a null element in the list is logged with its position and the list size before base.getPhone() dereferences it, so the crash that follows comes with context. A missing vehicle number gets its own warning, since CarName is then set to null and the row shows nothing in that column. I read the vehicle number once into a final local. That serves the verbose line and the click log. The CarName line keeps calling the getter as it does now, so the displayed text does not change.

In the click listener I need the position and the vehicle inside an anonymous class. I copy them into final locals, row and vehicle, so this compiles on older Java levels that require final captures. The intent keeps the same extra, the same flag and the same order. Only the startActivity call is wrapped. A RuntimeException, for example an ActivityNotFoundException if RunningTrack were ever missing from the manifest, is logged with the row number and rethrown unchanged, so the caller sees the same failure it sees today. I do not swallow it and show a toast. That would change behaviour the task does not ask to change.

I considered logging only in onClick, since that is where the "null" phone does its damage. But the binding warning is what points at bad data even when nobody taps the row. The layout and tag checks cover failures that happen before any click is possible. All the checks are cheap reference and length tests on values getView already reads.

A test should pin down several things. A row whose entry has a null phone still shows its index, comeTime and vehicle as before, and clicking it still sends "null" in the "phone" extra with SINGLE_TOP set. An empty phone still sends "". Constructing the adapter with a populated list leaves getCount equal to the list size. A failing startActivity still propagates the same exception. The log assertions can check that a warning with the position appears for the missing phone, and that no message contains the phone digits of a populated entry.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 // 班次信息  适配器                           Ada_f_StationInfo
 public class Ada_f_StationInfo extends BaseAdapter{
 
+	private static final String TAG = "Ada_f_StationInfo";
+	
 	private Activity act;
 	private List<FindCarInfoByPhoneResult> data;
 	
 	public Ada_f_StationInfo(List<FindCarInfoByPhoneResult> data,Activity act){
 		this.data=data;
 		this.act=act;
+		if(data==null){
+			Log.w(TAG, "created with a null schedule list; getCount() will fail");
+		}else{
+			Log.d(TAG, "created with "+data.size()+" schedule entries");
+		}
 	}
 
 	public int getCount() {
@@ -54,17 +62,41 @@
 			h.PlanTime=(TextView)convertView.findViewById(R.id.PlanTime);
 			h.CarName=(TextView)convertView.findViewById(R.id.CarName);
 			h.ShowHistory=(TextView)convertView.findViewById(R.id.ShowHistory);
+			if(h.index==null||h.PlanTime==null||h.CarName==null||h.ShowHistory==null){
+				Log.e(TAG, "row layout is missing a view: index="+(h.index!=null)
+						+", PlanTime="+(h.PlanTime!=null)+", CarName="+(h.CarName!=null)
+						+", ShowHistory="+(h.ShowHistory!=null));
+			}
 			
 			convertView.setTag(h);
 		}else{
-			h=(myHolder)convertView.getTag();
+			Object tag=convertView.getTag();
+			if(!(tag instanceof myHolder)){
+				Log.e(TAG, "recycled row for position "+position+" carries unexpected tag "+tag);
+			}
+			h=(myHolder)tag;
 		}
 		
 		// Data is read after the holder is resolved, so fresh and recycled rows are filled the
 		// same way.
 		FindCarInfoByPhoneResult base= data.get(position);
+		if(base==null){
+			Log.e(TAG, "null schedule entry at position "+position+" of "+data.size());
+		}
 		final String phone=base.getPhone();
 		int cm=base.getComeTime();
+		final String vehicle=base.getVehicleNumber();
+		final int row=position;
+		if(phone==null||phone.length()==0){
+			Log.w(TAG, "entry at position "+position+" has no phone; history will receive \""+phone+"\"");
+		}
+		if(vehicle==null){
+			Log.w(TAG, "entry at position "+position+" has no vehicle number");
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "bind position "+position+": comeTime="+cm+", vehicle="+vehicle
+					+", phone "+(phone==null||phone.length()==0?"missing":"present"));
+		}
 		
 		h.index.setText(""+(position+1));
 		// comeTime is printed unformatted; a value of 930 appears as "930".
@@ -77,7 +109,14 @@
 				// on top.
 				go2.putExtra("phone", ""+phone);
 				go2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				act.startActivity(go2);
+				Log.d(TAG, "opening RunningTrack for row "+(row+1)+" ("+vehicle+"), phone "
+						+(phone==null||phone.length()==0?"missing":"present"));
+				try{
+					act.startActivity(go2);
+				}catch(RuntimeException e){
+					Log.e(TAG, "could not open RunningTrack for row "+(row+1), e);
+					throw e;
+				}
 			}
 		});
 
